The ring level has an opening in its middle, columns 3 to 7, that always runs from row 2 to row 5. A variant of this level with a shallower or deeper opening cannot be made without copying the whole brick and border layout, because the bricks, the inner border and the corner pieces each repeat the same fixed rows. Let a level built on this one choose the row where the opening ends, with bricks and inner border staying in step. The level itself must look exactly as it does today.

Outside the comments, the opening in this ring is never stated anywhere as one thing. In tileSomething it is what remains after columns 3 to 7 get bricks at rows 0, 1, 6 and 7. In show it turns up again as border pieces of types 27 and 28 over rows 2 to 5, as type 20 pieces along row 6, and as corner pieces of types 14 and 16 on row 5. All of these follow from a single fact, that the opening ends at row 5, but each spells it out with its own literals.

That is why a variant is awkward. Suppose a subclass wants the opening to end at row 4. It can override tileSomething, call the inherited version and put extra bricks on row 5, but the inherited show still draws type 20 at row 6 and the corners at (5,7) and (5,3). The frame then surrounds cells that are now bricked. Going the other way is worse, since the bricks at row 6 are placed unconditionally and the subclass would have to take them back out. In practice the author copies both methods.

I want the last row of the opening to be one value that both methods ask for. I make it a protected method, lastOpenRow, returning 5, instead of a field. A subclass overrides it with one return statement, and there is no question about initialisation order: if the base class happens to call one of these hooks from its constructor, an instance field in a subclass would still read as zero, while an overridden method returning a literal gives the right answer.

A constructor parameter is the obvious alternative, but level screens are probably created through a no-argument constructor, and I do not want to touch how they are created for the sake of a layout choice. A set of four bounds for the opening is also possible. It would drag in the column loops, the row 1 edge and the ice for a freedom nobody needs yet. The last row is the useful knob here, because the first row stays at 2 and everything laid out against rows 0 and 1 can remain where it is.

For the bricks, the present code sets row to 6 and places two bricks per column with row++. I start row at lastOpenRow() + 1 and loop while it is below 8. With the default 5, column 3 gets rows 6 and 7, the same two calls in the same order as now, and row ends at 8 as before. With 4, the loop gives rows 5, 6 and 7. The row field is reset to 0 right after the column loop in either case, so nothing later picks up a different value from it.

For the borders, the two side runs become loops from row 2 through lastOpenRow(). By default that is rows 2, 3, 4 and 5 in columns 2 and 8, exactly today's calls; with 4 it stops at row 4. The type 20 edge sits one row past the opening, so it moves from a literal 6 to lastOpenRow() + 1. The two corners take lastOpenRow() itself, which for 4 puts type 14 at (4,7) and type 16 at (4,3), and for 5 leaves them at (5,7) and (5,3).

I keep the five type 20 calls in their odd column order, 7, 4, 5, 6, 3, when a loop from 3 to 7 would be tidier. The pieces go into a group, and the order they are added in probably decides which is drawn on top. A tidy-up that might change overlap by a pixel has no place in an option that promises to leave this level alone.

The sensible range is 3 to 6, and I state that in the method's comment. At 2 the opening is a single row and the type 13 and 14 corners both land on (2,7). At 7 no bricks remain past the opening and the type 20 edge would go to row 8, outside the outer frame on row 7. At 6 the remaining band is one row thick, so type 20 and type 1 pieces share cells on row 7; they mark different sides of the band, so that is probably fine, but it deserves a look on screen.

Several comments quote fixed rows for the opening, the bricks past it, the side runs, the type 20 edge and the corners. Those are reworded to speak of the block's last row, since otherwise they are wrong for any subclass that chooses another value. One thing still has to be checked by whoever writes such a variant: the level's goals may depend on how many bricks there are, and moving the last row changes that by five per row.

A test should pin the default first: the brick and border calls, with their order, match today's. Then a subclass returning 4 should give bricks at rows 5 to 7 in columns 3 to 7, type 20 on row 5, sides on rows 2 to 4 and corners on row 4. A subclass returning 6 covers the deeper end, with only row 7 bricked past the opening.

@@ -12,6 +12,16 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_10 extends GameScreenX {
+	/**
+	 * Last row of the unbricked block, which starts at row 2 and spans columns 3-7. The bricks past
+	 * it and its border follow this value. A level built on this one may override it with 3 to 6:
+	 * below that the corner pieces share cells, above it no brick row is left to close the ring.
+	 */
+	protected int lastOpenRow()
+	{
+		return 5;
+	}
+
 	@Override
 	public void setLevelData()
 	{
@@ -25,22 +35,24 @@
 			col = 1;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
-			// Resetting col to 8 skips columns 3-7, which the next loop fills only in rows 0, 1, 6
-			// and 7.
+			// Resetting col to 8 skips columns 3-7, which the next loop fills only in rows 0 and 1
+			// and in the rows after lastOpenRow().
 			col = 8;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}	
 		// Here i is the column and row the post-incremented index, so column 3 gets bricks at rows
-		// 0, 1, 6 and 7, and likewise each column up to 7.
+		// 0 and 1 and from lastOpenRow() + 1 to 7, and likewise each column up to 7.
 		for (int i = 3; i < 8; i++)
 		{
 			row = 0;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
-			row = 6;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			row = lastOpenRow() + 1;
+			while (row < 8)
+			{
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 		
         row = 0;
@@ -67,13 +79,13 @@
 		GameBorder.add(gp_cube, 5, 9, type);
 		GameBorder.add(gp_cube, 6, 9, type);
 		
-		// Types 27 and 28 run down columns 2 and 8 over rows 2-5, on either side of the unbricked
-		// block of rows 2-5, columns 3-7.
+		// Types 27 and 28 run down columns 2 and 8 from row 2 to lastOpenRow(), on either side of
+		// the unbricked block in columns 3-7.
 		type = 27;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
+		for (int i = 2; i <= lastOpenRow(); i++)
+		{
+			GameBorder.add(gp_cube, i, 2, type);
+		}
 		type = 8;
 		//add::::::1,1		*********
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -84,10 +96,10 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 	   
 		type = 28;
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		for (int i = 2; i <= lastOpenRow(); i++)
+		{
+			GameBorder.add(gp_cube, i, 8, type);
+		}
 		
 		type = 0;
 		//add::::::0,2		*********
@@ -99,15 +111,16 @@
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 		
-		// Types 20 and 21 line row 6 and row 1 over columns 3-7, beside that same block; the calls
-		// within a group are not in column order.
+		// Types 20 and 21 line the row after lastOpenRow() and row 1 over columns 3-7, beside that
+		// same block; the calls within a group are not in column order.
 		type = 20;
-		GameBorder.add(gp_cube, 6, 7, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		int edgeRow = lastOpenRow() + 1;
+		GameBorder.add(gp_cube, edgeRow, 7, type);
+		GameBorder.add(gp_cube, edgeRow, 4, type);
+		GameBorder.add(gp_cube, edgeRow, 5, type);
+		GameBorder.add(gp_cube, edgeRow, 6, type);
 		
-		GameBorder.add(gp_cube, 6, 3, type);
+		GameBorder.add(gp_cube, edgeRow, 3, type);
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
 		GameBorder.add(gp_cube, 7, 3, type);
@@ -136,12 +149,12 @@
 		//add::::::7,1		*********
 		GameBorder.add(gp_cube, 7, 1, type);
 		
-		// The four corners of the unbricked block, (2,3), (2,7), (5,3) and (5,7), each take their
-		// own code.
+		// The four corners of the unbricked block, columns 3 and 7 of row 2 and of lastOpenRow(),
+		// each take their own code.
 		type = 14;
-		GameBorder.add(gp_cube, 5, 7, type);
+		GameBorder.add(gp_cube, lastOpenRow(), 7, type);
 		type = 16;
-		GameBorder.add(gp_cube, 5, 3, type);
+		GameBorder.add(gp_cube, lastOpenRow(), 3, type);
 		type = 13;
 		GameBorder.add(gp_cube, 2,7, type);
 		type = 15;
